When a loaded SVGA animation exceeds the memory or frame limit, we send a report and then play it anyway if the view is set to play on load. A screen that cares more about smoothness than motion cannot prevent this, although the code already knows that the animation is too large. Let the creator of the parse callback ask for such animations to be shown static instead, and write a warning to the log whenever playback is withheld for this reason. This must be opt-in: existing callers keep today's playback, and the report stays as it is.

On success, onComplete estimates the decoded size in memorySize and compares it with SvgaView.maxMemoryKbSize, and it compares frames with SvgaView.maxFrameSize. If either value is greater than its limit, a "big_svga" report goes out. The outcome of that comparison is then lost, because it exists only as the condition of the if around ReportBuilder. The choice between view.playLoaded() and view.showStatic() depends on view.onLoadedPlay alone. An animation that has just been judged too large therefore plays exactly like a small one.

The need is a way to connect the two decisions. I want to keep the comparison in a local value, oversized, and use it both for the report and for the display choice. The request itself becomes a constructor parameter, staticWhenOversized, which defaults to false. SvgaLoadListener builds the callback with four positional arguments, so a fifth parameter with a default at the end still compiles there and leaves playback as it is. One form that would stop compiling is a call that passes onFailure as a trailing lambda. I know of no such call, but a quick search should confirm it.

The code suggests another route, which is to set view.onLoadedPlay to false when the animation is too large. I reject it because that flag belongs to the view and probably outlives a single load, so one large file could stop later, smaller animations from playing. Withholding playback for everybody is also wrong, since some screens probably rely on large animations that play today. Reading the choice from the callback limits it to the one load that the callback serves.

The comment on memorySize gives a useful example: 30 frames of 300x300 yield 10546. Suppose maxMemoryKbSize is below 10546 and onLoadedPlay is true. The present lines send the report and call playLoaded(). With staticWhenOversized set to true, the new lines send the same report, log a warning with 10546 KB and 30 frames, and call showStatic(). With the default false, they still send the report and call playLoaded(), without the warning.

The frame limit has to count on its own as well. An animation of 500 frames at 20x20 gives a memorySize of only 781, but it is oversized if maxFrameSize is below 500, and the opt-in then shows it static too. Both comparisons stay strict, so an animation that sits exactly on a limit is neither reported nor held back. If onLoadedPlay is false, the view shows the static picture for any size, as it does now. I check that case first, so that the warning appears only when playback was wanted and has been withheld. Without that warning, a still picture on a view that is set to play would look like a defect.

The option has a boundary that I should state plainly. It governs only what happens at the end of loading. The video is parsed by then, so the option saves the cost of running the animation and probably little of the memory already taken. It also does not stop code elsewhere from starting playback on the view later. The file's header comment says that the display depends on onLoadedPlay, which would no longer be the whole truth, so it needs a sentence on the opt-in. The comment above the limit check should likewise say that the result is used again below.

A test should pin down the combinations of onLoadedPlay, the opt-in and the size. Only when all three are set does the new path apply, with showStatic() called and playLoaded() not called. An oversized animation without the opt-in must still play, and one within both limits must play even with the opt-in. Each limit deserves a case where it alone is exceeded, plus one where the value equals the limit. The report should go out for every oversized animation, whatever the opt-in says.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of parsing an SVGA file for an SvgaView. On success it passes the video to
  * onVideoLoaded, installs it on the reset view and reports animations that are too large. It then
- * plays the animation or shows it static, depending on the view's onLoadedPlay flag. On error it
+ * plays the animation or shows it static, depending on the view's onLoadedPlay flag. The creator
+ * can ask for animations that are too large to be shown static whatever that flag says. On error it
  * passes null to onVideoLoaded and calls onFailure.
  */
 package app.ui.misc
@@ -18,6 +19,9 @@
     val view: SvgaView,
     val url: String,
     val onFailure: (() -> Unit)?,
+    // When true, an animation over either size limit is shown static after loading, even if the
+    // view's onLoadedPlay flag asks for playback. By default the size does not affect playback.
+    val staticWhenOversized: Boolean = false,
 ) : u5d1_2.u5d1_3 {
     override fun onComplete(videoItem: SVGAVideoEntity) {
         TraceLog.begin("onComplete", "com/talbetix/soulu/common/widget/SvgaView\$createParseCompletion\$1")
@@ -32,9 +36,11 @@
         // Estimated decoded size in KB at 4 bytes per pixel for every frame. For example, 30
         // frames of 300x300 give 4*30*90000/1024 = 10546 after truncation.
         val memorySize = (4 * (frames * (width * height)) / 1024).toInt()
-        // Exceeding either limit on its own sends the report. Playback or static display still
-        // follows afterwards in every case.
-        if (memorySize > SvgaView.maxMemoryKbSize || frames > SvgaView.maxFrameSize) {
+        // Exceeding either limit on its own makes the animation oversized and sends the report.
+        // Playback or static display still follows afterwards in every case, and the choice
+        // between them takes the result into account if staticWhenOversized is set.
+        val oversized = memorySize > SvgaView.maxMemoryKbSize || frames > SvgaView.maxFrameSize
+        if (oversized) {
             ReportBuilder().eventName("perform_issue").label("big_svga")
                 .refer(url)
                 .extra2(memorySize.toString())
@@ -43,10 +49,17 @@
                 .send()
         }
         TraceLog.end("calculateMemorySize", "com/talbetix/soulu/common/widget/SvgaView")
-        if (view.onLoadedPlay) {
-            view.playLoaded()
-        } else {
-            view.showStatic()
+        when {
+            !view.onLoadedPlay -> view.showStatic()
+            // The view's flag is left alone, so that this decision covers the current load only.
+            oversized && staticWhenOversized -> {
+                Log.w(
+                    "SvgaView",
+                    "oversized, shown static: $memorySize KB, $frames frames, url: $url"
+                )
+                view.showStatic()
+            }
+            else -> view.playLoaded()
         }
         TraceLog.end("onComplete", "com/talbetix/soulu/common/widget/SvgaView\$createParseCompletion\$1")
     }
